Tapping a company name or the member icon in the keyword results can crash the app. It happens when the tapped row no longer has a position, or when its position lies past the end of the shared list. The name tap also fails when the row's context is not directly an AppCompatActivity, or when the screen has already saved its state or been destroyed. Such taps should open nothing, leave the app running and log a warning that gives the reason. If the activity is only wrapped by another context, the company info should still open. Taps that work today must behave the same.

The two handlers that open something, on companyNameTv and on memberListIv, both start with list.get(getAdapterPosition()). That expression assumes the holder always has a position and that the position always fits the list. Neither is guaranteed at the moment a click is delivered, and nothing between the lookup and the framework catches the exception, so a failed lookup ends the app.

The first gap is the missing position. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed or when the whole data set was just announced as changed and the next layout has not run. A row can still be on the display in that window and take a tap. With the present lines the call becomes list.get(-1), and ArrayList throws an index exception for that.

The second gap comes from the list being shared. The adapter is handed keywordsArrayList by its fragment, so the owner can shorten it while the adapter still works with older positions. Take three results and a tap on the last one, position 2, just after the list has dropped to two entries but before the adapter is notified. Today list.get(2) on a list of size 2 throws IndexOutOfBoundsException. Whether the fragment ever leaves such a window open still has to be checked, but the handler should not depend on it.

The name handler carries two more risks. It casts view.getContext() straight to AppCompatActivity, which throws ClassCastException as soon as the row is inflated with a themed wrapper around the activity, even though a perfectly good activity sits underneath. It then calls dialog.show without asking whether the fragment manager can still accept a transaction. After the state is saved, or after the manager is destroyed, an ordinary commit throws IllegalStateException, and CompanyInfoDialog2 probably inherits the standard show, which makes such a commit.

I want the row lookup in one place, because both handlers need identical rules. A small method on the view holder reads getAdapterPosition once, compares it with NO_POSITION, then with list.size(), and returns either the row or null. Reading it once matters: the value that is checked is the value used for the lookup. The position is still taken at click time, so a row that moved after binding continues to resolve to its current entry.

With that in place, the examples come out differently. Position -1 yields null and a warning that the tapped row has no position. Position 2 with two entries yields null and a warning naming row 2 and a list of 2. Position 1 with two entries passes both checks and returns the same SearchRequest as now, so the ordinary tap is untouched.

Wrapping the handlers in a try block that catches RuntimeException would be shorter, but I reject it. It would also swallow genuine faults inside the dialog constructor or the activity start, and it could not tell the log reader which condition was met. Each of these conditions can be tested beforehand on the main thread, where clicks and lifecycle changes both run, so nothing can slip in between the check and the use.

For the activity, I walk from the row's context through ContextWrapper.getBaseContext until an AppCompatActivity turns up. When the context is the activity itself, the first step finds it, and the fragment manager is the one used today. When a theme wrapper surrounds the activity, the second step finds it and the sheet opens where it currently crashes. If the chain ends without one, the tap is logged and dropped. The adapter also has an activity from its constructor, but it is typed as plain Activity and would need its own check, and starting from the row keeps the present source of the host.

For the fragment manager I check isStateSaved and isDestroyed before building the dialog. Committing with state loss would be another way past the exception, but a sheet shown that way can vanish on restore, and opening it on a screen the user is leaving has little value. Ignoring the tap is the calmer outcome, and the user can tap again on return. The dialog keeps its arguments and its BSDialogCompanyInfo tag.

The feedback goes to the log as a warning rather than to a toast. These are short timing windows or a wiring mistake, not something the user can correct, and a visible text would need a translated string resource that belongs elsewhere. The messages say which target was not opened and why, so a developer can separate a stale row from an unsuitable context. They carry positions and sizes only and leave out company names and codes.

The keyword handler stays as it is. It reads the text already on its own view and posts it, so it needs no row lookup and has neither of the failures above. The member icon needs only the row check before it builds its intent; it starts the activity from the adapter's context and touches no fragment manager. The constructor keeps its signature, so the fragment that creates the adapter needs no change. The description at the top of the file should mention that taps which cannot be served are logged and ignored.

Tests should pin the lookup first: a holder with no position and a holder whose position equals the list size must both open nothing and throw nothing, for the name and the icon alike. A valid position must still open the matching company. For the name, I would add a row inflated with a ContextThemeWrapper around an AppCompatActivity, which must show the dialog, and a tap after the state is saved, which must not. A row whose context holds no AppCompatActivity completes the set.

@@ -4,13 +4,17 @@
  * company mark only when a company code is set. Click handlers are attached once per view holder
  * and look up the row by getAdapterPosition at click time. The name opens CompanyInfoDialog2, the
  * member icon starts SearchCompanyMemberActivity with the row's name, code and type, and the
- * keyword posts a SearchKeyword event on the default EventBus.
+ * keyword posts a SearchKeyword event on the default EventBus. A tap on the name or the icon that
+ * cannot be served, because its row is gone or its screen cannot show a dialog, is logged as a
+ * warning and otherwise ignored.
  */
 package com.evveren.user.shift.mainactivity.networking.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveren.user.shift.R;
@@ -35,6 +40,8 @@
  * keyword searches again for that keyword.
  */
 public class KeywordResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "KeywordResultAdapter";
 
     /**
      * Used to start the member list activity from the row's icon.
@@ -101,16 +108,17 @@
             coMarkIv = view.findViewById(R.id.coMarkIv);
 
             companyNameTv.setOnClickListener(v -> {
-                // The position is read at click time, so it follows rows that moved after binding.
-                SearchRequest item = list.get(getAdapterPosition());
-                CompanyInfoDialog2 dialog = new CompanyInfoDialog2(item.getCompanyCode(), item.getCompanyName());
-                // Relies on the row's context being an AppCompatActivity to reach its fragment
-                // manager.
-                dialog.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), "BSDialogCompanyInfo");
+                SearchRequest item = clickedRow("company info");
+                if (item != null) {
+                    showCompanyInfo(item);
+                }
             });
 
             memberListIv.setOnClickListener(v -> {
-                SearchRequest item = list.get(getAdapterPosition());
+                SearchRequest item = clickedRow("member list");
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SearchCompanyMemberActivity.class);
                 intent.putExtra("companyName", item.getCompanyName());
                 // These extra keys are the ones SearchCompanyMemberActivity reads; division
@@ -124,5 +132,55 @@
             keywordTv.setOnClickListener(v ->
                     EventBus.getDefault().post(new SearchKeyword(keywordTv.getText().toString())));
         }
+
+        /**
+         * Returns the row this holder shows at click time, or null after logging why there is none.
+         * The target names what the tap was meant to open.
+         */
+        private SearchRequest clickedRow(String target) {
+            // The position is read at click time, so it follows rows that moved after binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "No " + target + " opened: the tapped row has no position");
+                return null;
+            }
+            // The list is shared, so it may have shrunk before the adapter was notified.
+            if (position >= list.size()) {
+                Log.w(TAG, "No " + target + " opened: row " + position
+                        + " is outside a list of " + list.size());
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private void showCompanyInfo(SearchRequest item) {
+            AppCompatActivity host = findHostActivity();
+            if (host == null) {
+                Log.w(TAG, "No company info opened: the row's context holds no AppCompatActivity");
+                return;
+            }
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            // Committing a dialog in either state throws IllegalStateException.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                Log.w(TAG, "No company info opened: the screen is already stopped or destroyed");
+                return;
+            }
+            CompanyInfoDialog2 dialog = new CompanyInfoDialog2(item.getCompanyCode(), item.getCompanyName());
+            dialog.show(fragmentManager, "BSDialogCompanyInfo");
+        }
+
+        /**
+         * The activity behind the row's context, which may be wrapped, or null if there is none.
+         */
+        private AppCompatActivity findHostActivity() {
+            Context rowContext = itemView.getContext();
+            while (rowContext instanceof ContextWrapper) {
+                if (rowContext instanceof AppCompatActivity) {
+                    return (AppCompatActivity) rowContext;
+                }
+                rowContext = ((ContextWrapper) rowContext).getBaseContext();
+            }
+            return null;
+        }
     }
 }
